When someone opens the occupation sheet and leaves it without choosing anything, the screen that opened it hears nothing. Only a pick is reported, so a form cannot tell an abandoned choice from a sheet that is still open, and cannot put focus back or flag the field as empty. Let the opening screen optionally learn that the user left without picking, whether by the close button, the back button, a tap outside or a swipe down. A pick must not count as leaving, nor may the screen being recreated. Screens that do not ask for this should see no difference.

The sheet has one outgoing signal. A pick passes a name and an id to the registered OccupationListener and then dismisses, as the header comment says. Every other way out is silent: onCloseClicked consists of a bare dismiss(), and no listener field exists for anything but a pick. For a form with an occupation field this is a real gap, because the moment the user gives up is exactly when it may want to restore focus or mark the field as still missing.

Leaving happens by two routes that have to be treated separately. The close button is a view inside the sheet, and its handler calls dismiss() directly, which closes the dialog without cancelling it. Back, a tap outside and dragging the sheet down are handled by the platform and the Material dialog, and they end in a cancel, which the dialog fragment receives through onCancel. Covering only the button would miss the gestures, and covering only onCancel would miss the button, so the report has to come from both places.

The tempting single hook is onDismiss, since every route ends there. I decide against it because it is too broad: it also runs after a pick, and a dialog fragment calls it when its view is torn down, for instance on rotation. I would then need a flag for picks and a further check for recreation, and a mistake in either would tell the form that the user gave up when they did not. onCancel already means what I want: the user backed out. A plain dismiss() never triggers it, so a pick stays out of it without any bookkeeping, and the close button cannot report twice.

The other question is where the callback lives. Adding a method to OccupationListener looks natural, but CarInsuranceOwnerDetailsFragment implements that interface with an anonymous object, and a new abstract method would stop it compiling. It would also push a concern onto every implementer that most may not have. A separate, optional function registered through setOnClosedWithoutPickListener leaves setOnOccupationSelectedListener and its contract alone. I make the field nullable with null as the default, so no initialisation check is needed and passing null clears it again.

Take a form that registers a callback which focuses its occupation field. Today, tapping the close button runs dismiss() and nothing else, so the form stays as it was. Under the new lines onCloseClicked invokes the callback first and dismisses afterwards, the same order the header describes for a pick. If the user presses back instead, onCancel calls super and then invokes the callback, so the form hears about it exactly once there too.

Now take a pick of "Teacher" with id "12". The occupation listener still receives those two values and the sheet is dismissed, and since that is not a cancel, the new callback stays quiet. For a caller that never registers one, onClosedWithoutPick is null, the safe call does nothing, and both the button and the gestures behave as they do now.

One limit deserves a line in the documentation. The callback is an ordinary field, just like listener, so a fragment that the system recreates comes back without it. The opening screen has to register it again on the new instance. Storing a function in the arguments is not a sensible way around that, and the occupation listener has the same restriction already, so I describe it rather than invent a second mechanism. The header comment also needs a sentence, since it currently presents a pick as the only thing that is reported.

A test should pin down the boundary between leaving and everything else. The close button and a cancelled dialog should each produce one call. A pick should produce none while still delivering its name and id, and recreating the activity with the sheet open should produce none either. A last case should close the sheet by both routes with no callback registered and check that it simply goes away.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists occupations passed in as a JSON string argument and narrows the list as
  * the user types. onCreate parses the list and the selected id from the arguments, and
  * onViewCreated hands both to the adapter and wires the close button, search field and pick
- * callback. A pick reports the name and id to the registered listener before dismissing. The
- * dialog window is sized to 90% of the screen height, then expanded after layout.
+ * callback. A pick reports the name and id to the registered listener before dismissing. Leaving
+ * the sheet without a pick is reported to a separate, optional callback. The dialog window is
+ * sized to 90% of the screen height, then expanded after layout.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,11 @@
    */
   private lateinit var listener: OccupationListener
   private  var selectedId = ""
+  /**
+   * Invoked when the user leaves the sheet without picking an occupation; while it is null, such a
+   * close goes unreported.
+   */
+  private var onClosedWithoutPick: (() -> Unit)? = null
 
   companion object {
     private var TAG = this::class.java.simpleName
@@ -86,6 +93,8 @@
   }
 
   private fun onCloseClicked(view: View) {
+    // dismiss() does not go through onCancel, so the close button reports for itself.
+    onClosedWithoutPick?.invoke()
     dismiss()
   }
 
@@ -99,6 +108,25 @@
 
   fun setOnOccupationSelectedListener(listener: OccupationListener) {
     this.listener = listener
+  }
+
+  /**
+   * Registers a callback for the user leaving the sheet without a pick: by the close button, the
+   * back button, a tap outside or a swipe down. It does not run after a pick, nor when the sheet
+   * goes away because the screen is being recreated. Passing null clears it.
+   *
+   * Like the occupation listener it is not saved with the fragment, so it has to be registered
+   * again on a recreated sheet.
+   */
+  fun setOnClosedWithoutPickListener(listener: (() -> Unit)?) {
+    onClosedWithoutPick = listener
+  }
+
+  // Runs only when the user backs out of the dialog; a pick and the close button call dismiss(),
+  // which does not cancel.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onClosedWithoutPick?.invoke()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
